When a background text measurement fails and the cleanup afterwards fails too, the caller sees only the cleanup error. The exception that says why measuring, or applying the nested snapshot, went wrong is lost, although the comment in the code promises that the original throwable is rethrown. That sends anyone diagnosing it to the wrong place. The first failure should always be the one that leaves the run, with any later cleanup failure still reachable from it as a suppressed exception. Runs that succeed, and runs where only cleanup fails, should behave as they do now.

The run has three cleanup steps that can follow a failure. A finally block calls Snapshot.restoreCurrent(previous) after measuring, the surrounding catch calls snapshot.dispose() before it rethrows, and another finally calls snapshot.dispose() after snapshot.apply().check(). The order is sound: the previous snapshot comes back first, and the nested one is disposed afterwards. What is not sound is the assumption that none of these steps ever throws.

In Java, an exception thrown from a finally block replaces the one already in flight, and an exception thrown inside a catch block prevents the throw statement below it from being reached. Neither case attaches the earlier exception to the later one. So in all three places a failing cleanup call silently discards the real cause, and the comment saying the original throwable is rethrown holds only as long as dispose behaves.

Take a measurement where maxIntrinsicWidth() throws an IllegalArgumentException with message "A" and snapshot.dispose() then throws an IllegalStateException with message "B". Today the catch block enters with "A", dispose throws, throw e never runs, and the caller gets "B" with no trace of "A". After the change the caller gets "A", and its getSuppressed() array holds "B". If restoreCurrent also fails with "R" in between, today "R" has already replaced "A" by the time the catch block runs; afterwards the result is "A" with "R" and "B" suppressed, in that order.

The apply step has the same shape. If check() rejects the result with exception "C" and dispose throws "D", the finally block lets "D" win. That is arguably the worst of the three, because a rejected apply is exactly what someone would want to read about, and a dispose complaint right after it is probably just a consequence. With the change "C" leaves the run and carries "D".

I want cleanup on the failure path to be separate from cleanup on the success path, because they need different rules. After a failure, a cleanup exception is secondary and belongs on the first one. After a success there is no first one, so a failing restoreCurrent or dispose must propagate just as it does now. Turning each finally into a catch that cleans up and rethrows, followed by the plain call for the normal path, says this directly. A restoreCurrent that fails after a good measurement still lands in the surrounding catch, so the nested snapshot is disposed and never applied, as today.

Try-with-resources would give the same suppression for free, and I considered it. But it needs AutoCloseable wrappers around both calls, whose close would have to be narrowed so that no checked exception escapes run. The nested snapshot also has to be restored from, then applied, then disposed, which does not fold neatly into one resource block. Swallowing cleanup exceptions would be shorter still, but it hides a second problem in order to show the first. Two small private static helpers, one per cleanup call, keep the flow readable and the suppression rule in one place.

One edge case needs care: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A cleanup call could conceivably rethrow the very same instance, and an unguarded call would then replace the original failure once more, which is the defect I am removing. So the attachment happens only when the two references differ. Rethrowing a caught Throwable from run still compiles without a throws clause, because the variable is never reassigned and the guarded calls declare no checked exceptions; the existing catch already relies on that.

The comments have to follow the behaviour. The one on the old finally block describes restoring for both outcomes at once, so it splits into one remark per path, and the one on the outer catch should mention the suppressed dispose failure. The class description also gains a sentence on which exception wins, since that is the part a caller can notice: in a double failure the type that comes out of run is now that of the first failure. The outer finally with Trace.endSection() stays as it is.

A test should pin down the double failures: measuring plus restore, measuring plus dispose, and apply plus dispose, each asserting the identity of the thrown exception and the contents of getSuppressed(). It should also cover a single failure, which must come out with nothing suppressed, and a successful run whose dispose throws, which must still surface that exception. How easily the snapshot calls can be made to fail in a test still has to be checked, as restoreCurrent is static.

@@ -3,7 +3,8 @@
  * ParagraphMeasure with the annotations, density scale, density and options captured at
  * construction. The work happens inside a nested mutable snapshot taken from the current one, so
  * state written during measuring stays separate until that snapshot is applied. The whole run sits
- * in a platform trace section.
+ * in a platform trace section. When measuring or applying fails, that first failure is the one
+ * thrown; whatever the cleanup throws after it is attached as a suppressed exception.
  */
 package app.core;
 
@@ -60,25 +61,58 @@
                // receives a list.
                List items = annotations == null ? EmptyList.INSTANCE : annotations;
                new RequestBuilder(densityScale, resolved, items, density, options).maxIntrinsicWidth();
-            } finally {
-               // This runs even when measuring throws, so the thread's previous snapshot is
-               // current again before the nested one is disposed or applied.
-               Snapshot.restoreCurrent(previous);
+            } catch (Throwable e) {
+               // The previous snapshot is put back before the nested one is disposed, and the
+               // measuring failure stays the one that is thrown.
+               restoreAfterFailure(previous, e);
+               throw e;
             }
+
+            // After a successful measurement the thread's previous snapshot is current again
+            // before the nested one is applied.
+            Snapshot.restoreCurrent(previous);
          } catch (Throwable e) {
             // On any failure the nested snapshot is discarded without applying its changes, and
-            // the original throwable is rethrown.
-            snapshot.dispose();
+            // the original throwable is rethrown, with a failing dispose attached to it.
+            disposeAfterFailure(snapshot, e);
             throw e;
          }
 
          try {
             snapshot.apply().check();
-         } finally {
-            snapshot.dispose();
+         } catch (Throwable e) {
+            // A rejected apply must not be hidden by a dispose that fails as well.
+            disposeAfterFailure(snapshot, e);
+            throw e;
          }
+
+         snapshot.dispose();
       } finally {
          Trace.endSection();
       }
    }
+
+   // Both helpers clean up while failure is on its way out, so they never throw themselves.
+   private static void restoreAfterFailure(Snapshot previous, Throwable failure) {
+      try {
+         Snapshot.restoreCurrent(previous);
+      } catch (Throwable cleanup) {
+         suppress(failure, cleanup);
+      }
+   }
+
+   private static void disposeAfterFailure(MutableSnapshot snapshot, Throwable failure) {
+      try {
+         snapshot.dispose();
+      } catch (Throwable cleanup) {
+         suppress(failure, cleanup);
+      }
+   }
+
+   // addSuppressed rejects the throwable itself, which would replace the failure again.
+   private static void suppress(Throwable failure, Throwable cleanup) {
+      if (cleanup != failure) {
+         failure.addSuppressed(cleanup);
+      }
+   }
 }
